Checking whether the current process has a given name is slow for what it does. Every call asks the system for the full list of running processes. It also keeps walking that list after it has already found its own entry. The check probably runs at startup in every process of the app. It should give the same answers with far less work, especially on recent platform versions.

Today isNamedProcess gets the pid from android.os.Process.myPid() and then calls getRunningAppProcesses() on the ActivityManager. It loops over every entry and returns true only when an entry has the same pid and its processName equals proessname, ignoring case. That is a binder round trip to the system, and the system builds a list covering every running app process visible to the caller. A check like this usually guards per-process initialisation, so it is probably on the startup path of each process. The list fetch is the expensive part.

On Pie and later, Application.getProcessName() returns the calling process's name directly, with no call to the ActivityManager. That is exactly what the scan is trying to find: the name of the entry whose pid is our own. So on SDK_INT >= P I compare proessname against that value with equalsIgnoreCase and return, and the system service is never touched. I prefer this to reading /proc/self/cmdline. That would add file I/O, byte parsing and new failure modes to a helper that currently has none. The platform call is cheap and documented for exactly this purpose. It needs one new import, android.app.Application. The file already writes android.os.Build out in full, so I do the same for the version check.

Older devices keep the scan, but it can stop earlier. Only one entry can carry our pid, so once that entry turns up, the answer is settled. The current condition combines the pid test and the name test. An own-pid entry whose name does not match therefore lets the loop carry on through the rest of the list for nothing. Splitting the test means the loop returns the result of the name comparison as soon as the pid matches. The null check on each entry stays. The trailing return false still covers an empty list, a null list and a list without our pid, so those cases behave as before. The null-context guard is untouched and still runs first.

Take a concrete case. Our process is named "com.app", proessname is "com.app:push", and the list has 40 entries with ours at index 3. Today the method walks all 40 and returns false. With the change, on Pie and later it returns false without fetching any list. On older devices it returns false at index 3. Now take our process named "com.app:push" and proessname "com.app:PUSH". Both old and new code return true, because the comparison still ignores case. The comment describing the match is updated so it also mentions the direct path and the early stop.

One subtlety is a null proessname. Today that throws a NullPointerException once the own-pid entry is reached. The new code throws the same way on both paths, so nothing changes there. A test should check on both sides of the version boundary that a case-insensitive match gives true and a non-matching name gives false. On the new path it should also check that getRunningAppProcesses is never called.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -147,9 +148,16 @@
         {
             return false;
         }
-        // Only the entry with this process's own pid can match, and its name is compared ignoring
-        // case. For example, "com.app:PUSH" matches a process named "com.app:push" only when that
-        // process is the caller.
+        // The caller's own process name is compared ignoring case. For example, "com.app:PUSH"
+        // matches a process named "com.app:push" only when that process is the caller.
+        // On Pie and later the platform reports this process's name directly, so the list of
+        // running processes is not fetched from the system service at all.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+        {
+            return proessname.equalsIgnoreCase(Application.getProcessName());
+        }
+        // Before Pie, only the entry with this process's own pid can match; once it is found the
+        // answer is settled, so the scan stops there.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager)context.getSystemService(
                 Context.ACTIVITY_SERVICE);
@@ -158,9 +166,9 @@
         {
             for (ActivityManager.RunningAppProcessInfo process : processInfoList)
             {
-                if (process!=null && (process.pid==pid) && (proessname.equalsIgnoreCase(process.processName)))
+                if (process!=null && process.pid==pid)
                 {
-                    return true;
+                    return proessname.equalsIgnoreCase(process.processName);
                 }
 
             }
